A permission object is only understood when its keys are upper case. An object keyed by the names of the OrgPermission fields, such as {"org_team_view": true}, is accepted without complaint and yields a permission with every flag false. That is the spelling Gson normally gives those fields when it writes them, so a permission that is written out and read back probably loses everything it grants. Permissions should be readable under either spelling. Where an object carries both for one flag, the upper-case entry must decide, and mixed-case keys should stay unrecognised. Upper-case payloads must give the same results as today.

The flags are looked up by upper-case name only. The element is taken as a JSON object, printed to text, parsed again with org.json, and then each field is filled by a call such as optBoolean("ORG_TEAM_VIEW"). The comment above the first assignment states the consequence outright: a payload that sends "org_team_view" leaves the flag false. Nothing throws, so the caller receives a well-formed permission that grants nothing and has no hint that the keys were in another spelling.

That spelling is not exotic. The fields of OrgPermission are themselves snake_case, and this object implements only JsonDeserializer. The network module registers it for OrgPermission through registerTypeAdapter, which therefore customises reading and leaves writing to Gson's own field handling. Unless the model carries name annotations or the builder sets a naming policy, which still has to be checked, written permissions are keyed by field name. The reading half then cannot understand what the writing half produces.

One way to close the gap is to implement JsonSerializer here as well and write upper-case keys. I reject that because it changes the written form. Anything that already consumes or has saved the snake_case form would be affected, and text written earlier would still read as all false. Accepting both spellings on the way in repairs the reading of old and new text alike and leaves the output alone.

Another way is to double every lookup, with an "or" between the upper-case and the lower-case name. That is repetitive, and it also gets the conflict case wrong: an explicit upper-case false combined with a lower-case true would come out true. Bringing the keys to one spelling before the lookups means the long run of assignments stays as it is, and the question of which spelling wins is answered in a single place.

So I put a small step between asJsonObject and the text round trip. It builds a new JsonObject, copies every entry across under its own key, and for a field-style key also adds the value under the upper-case name when the source has no such entry. Building a copy matters because the incoming tree belongs to whoever called Gson, and deserializing should not alter it. The copy is shallow, which is enough since the values are only printed afterwards.

Take {"org_team_view": true}. Under the present lines the parsed object has only the lower-case key, optBoolean("ORG_TEAM_VIEW") finds nothing and org_team_view ends up false. Under the new lines the copy holds both org_team_view and ORG_TEAM_VIEW with the value true, the same lookup finds the second, and the flag becomes true. The leftover lower-case entry is harmless, because the lookups never ask for it.

Now take {"ORG_TEAM_VIEW": false, "org_team_view": true}. Today the flag is false, because only the first entry counts. With the new step the source already has the upper-case key, so the lower-case value is not carried over and the flag is still false. The test is for presence, not for truth, and it is made against the source rather than the half-built copy, so the order of the two entries does not matter. An upper-case JSON null also counts as present and keeps yielding false.

Which keys qualify for renaming needs a firm rule. I accept only the letters a to z and the underscore, which is the shape of the field names. A fully case-insensitive match would let "Org_Team_View" and "org_team_view" compete for the same flag, with the outcome hanging on entry order. With the narrow rule each upper-case name has exactly one lower-case counterpart, so there is never a contest beyond the one already settled. Mixed-case keys are copied unchanged and remain unrecognised, as they are now.

The conversion to upper case must not depend on the device language. In a Turkish locale a locale-aware conversion turns the i in "org_team_view" into a dotted capital, and the lookup would miss. Character.toUpperCase works on a single character without consulting the default locale, so I apply it to each character and join the results. It also avoids relying on a string function whose name differs between Kotlin versions.

The remaining behaviour carries through. A null element is still rejected before the new step is reached, and asJsonObject is still called on the element first, so an array or a primitive still raises IllegalStateException there. The values are not interpreted during the copy, so the string "true" is still accepted by optBoolean, now under a lower-case key too. An empty object produces an empty copy and therefore the same all-false permission.

Several comments become false or incomplete and have to move with the code. The file header speaks of upper-case keys only, and the remark above the first assignment says that the lower-case spelling leaves the flag false. Both should describe the two accepted spellings and the precedence between them. The documentation of the object and of deserialize should say the same from a caller's point of view, with an example of a conflict, since that is the one case a reader cannot guess.

Tests should pin the lower-case object giving a true flag, the conflict in both entry orders, an upper-case null beside a lower-case true giving false, and a mixed-case key giving false. One case should run with the default locale set to Turkish and a key that contains an i. Another should confirm that the JsonObject passed in has the same entries afterwards. A round trip through a Gson instance with this object registered is the most telling check, because it also settles whether the written names are what I expect.

@@ -1,6 +1,9 @@
 /*
- * Turns a Gson JSON object with upper-case permission keys into an OrgPermission whose matching
- * snake_case boolean fields are filled in. The Gson tree is printed back to text and reparsed with
+ * Turns a Gson JSON object into an OrgPermission whose snake_case boolean fields are filled in.
+ * A flag may be keyed by its upper-case permission name (EVENT_VIEW) or by the name of the field
+ * itself (event_view), which is how Gson names the fields by default when it writes them. Field
+ * names are first mapped to the upper-case names, and the upper-case entry wins when an object
+ * carries both. The resulting Gson tree is printed back to text and reparsed with
  * org.json. Every field is then read with optBoolean, so a missing key, a JSON null or a
  * non-boolean value becomes false instead of throwing. Each flag is read on its own, so the order
  * of assignments does not matter, and keys the code does not name are ignored.
@@ -11,11 +14,15 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.lang.reflect.Type
 
 /**
  * A stateless singleton, so one instance can be shared wherever Gson is set up to use it.
+ *
+ * It only customises reading. Writing an OrgPermission is left to Gson, so the field-name spelling
+ * is accepted here next to the upper-case one to let written permissions be read back.
  */
 object OrgPermissionDeserializer : JsonDeserializer<OrgPermission> {
     /**
@@ -23,6 +30,10 @@
      * OrgPermission() starts with is overwritten for these fields. Example: {"EVENT_VIEW": true,
      * "TASK_VIEW": "true"} gives event_view and task_view true and every other flag here false,
      * because optBoolean also accepts the strings "true" and "false".
+     *
+     * {"event_view": true} gives event_view true as well. When both spellings of one flag are
+     * present the upper-case entry decides, so {"EVENT_VIEW": false, "event_view": true} gives
+     * event_view false.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): OrgPermission {
         // A null element is rejected with IllegalStateException rather than giving an all-false
@@ -30,14 +41,17 @@
         val obj = json ?: throw IllegalStateException("OrgPermission json is null")
 
         // asJsonObject throws IllegalStateException when the element is an array or a primitive.
+        val source = obj.asJsonObject
+
         // The toString and JSONObject round trip lets the lookups below use optBoolean's lenient
         // false default.
-        val jsonObject = JSONObject(obj.asJsonObject.toString())
+        val jsonObject = JSONObject(withUpperCaseKeys(source).toString())
 
         val permission = OrgPermission()
 
-        // Keys are matched case-sensitively, so a payload that sends "org_team_view" leaves this
-        // flag false.
+        // Only the upper-case names are looked up from here on. A payload that sends
+        // "org_team_view" has been given an "ORG_TEAM_VIEW" entry above, while a mixed-case key
+        // such as "Org_Team_View" is not recognised and leaves this flag false.
         permission.org_team_view = jsonObject.optBoolean("ORG_TEAM_VIEW")
         permission.org_team_update = jsonObject.optBoolean("ORG_TEAM_UPDATE")
         permission.org_team_delete = jsonObject.optBoolean("ORG_TEAM_DELETE")
@@ -111,4 +125,35 @@
         // flags false.
         return permission
     }
+
+    /**
+     * Returns a copy of source in which every entry keyed by a field name can also be found under
+     * the matching upper-case name. An upper-case entry that source already has is kept, even when
+     * it is false or JSON null. The source itself is not modified, because it belongs to the
+     * caller.
+     */
+    private fun withUpperCaseKeys(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            result.add(key, value)
+            if (isFieldName(key)) {
+                // Character.toUpperCase ignores the default locale, so the "i" in "event_view"
+                // becomes a plain "I" on a Turkish device too.
+                val upperCaseKey = key.map { Character.toUpperCase(it) }.joinToString("")
+                // Asking source and not result keeps the outcome independent of the entry order.
+                if (!source.has(upperCaseKey)) {
+                    result.add(upperCaseKey, value)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * True for keys made only of the letters a to z and underscores, like the fields of
+     * OrgPermission. Mixed-case keys are left out so that no two keys compete for one flag.
+     */
+    private fun isFieldName(key: String): Boolean {
+        return key.all { it in 'a'..'z' || it == '_' }
+    }
 }
